Every tap target on a service card repeats the same wrapping: enter the click trace, send an analytics event, do the real work, exit the trace. The avatar, the card body, the live badge and the voice area each copy these lines by hand, so what each tap does is buried in boilerplate. A new tap target could easily forget the exit call or send the event in a different order. The wrapping should live in one place, with each tap target stating only its event name and its action. What users see and what gets recorded must not change.

All four click listeners in onBindViewHolder have the same shape. Each is an anonymous View.OnClickListener whose onClick calls NBSEventTraceEngine.onClickEventEnter(v, this), then MobclickAgent.onEvent(mContext, someId), then the action itself, and finally NBSEventTraceEngine.onClickEventExit(). The avatar listener sends "bigman_service_home_hot_avtar" and jumps to the owner's page. The content listener sends "bigman_service_home_hot_cover" and opens the service detail. The live badge sends "classfy_service_live_onclick" and builds a HotAnchorSummary for the live room. The voice area sends "voice_list_audio_play" and starts playback if there is a tape URL. The only things that differ are the event id and the action.

This matters because the trace calls come in a pair. If someone adds a fifth tap target by copying one of these blocks and drops the exit line, or puts the analytics call after the action, the mistake is easy to miss in a method this long. Over half of most listeners is ceremony, so the real behaviour is hard to see. The avatar listener even has two stray blank lines between the event and the jump.

I plan to add one abstract inner listener class inside the adapter. Its constructor takes the event id. Its onClick does the enter, the event, a call to an abstract per-click method, and the exit, in exactly the current order. Each call site then becomes an anonymous subclass that passes its event id and overrides only the action. The class has to be inner, not static, because the wrapping sends the event with mContext, the same adapter field the anonymous listeners use today. The action bodies also keep using mContext and the final locals entity and holder, which an anonymous subclass can still capture.

I also thought about a helper method that takes a view, an event id and a Runnable, and sets the listener itself. That would hide setOnClickListener and mix wiring with tracking. The voice action also reads the clicked view's row through holder, which a Runnable could capture, but a plain Runnable gives up the View argument that the listener shape already provides. Subclassing keeps each call site as a setOnClickListener(new ...) with an @Override, close to what readers expect in an adapter, and it keeps the View in hand if an action ever needs it.

One detail is the second argument to onClickEventEnter. Today `this` inside each anonymous listener is that listener object. In the base class, `this` is still the runtime listener object, now an instance of the anonymous subclass, so the trace engine still gets the listener that was registered on the view. Nothing about what it receives changes in kind.

I am deliberately not adding a try/finally around the action. Today, if an action throws, for example a jump that fails or a Float.parseFloat on a malformed tape time in the voice listener, onClickEventExit is never reached. Wrapping the exit in finally would change what the trace engine sees in that case. That is a behaviour change and does not belong in a refactor. The base onClick keeps the straight sequence, so the exceptional path behaves exactly as before.

The voice listener has the largest body, with the updateDrawable call, the loading animation and the mListener call. Only its first lines and its closing exit call change. The body and its explanatory comments stay as they are. The empty-URL case still does nothing between the event and the exit, so a tap on a voice row with no tape URL still records "voice_list_audio_play" and nothing else, as it does now. The ivVoice subscription through RxView does not go through the trace or analytics calls today, and I leave it that way, because turning it into a tracked click would add an event that is not sent now.

Take a tap on the avatar of a card whose F_uid is "42". Today the sequence is: trace enter with the view and the listener, event "bigman_service_home_hot_avtar" with mContext, JumpYoiToOtherUser(mContext, "42"), trace exit. Afterwards the base onClick does trace enter, then onEvent with the stored id "bigman_service_home_hot_avtar", then the subclass action calls JumpYoiToOtherUser(mContext, "42"), then trace exit. It is the same four calls in the same order with the same arguments.

Take a tap on the voice area where getTapeUrl() is non-empty and getTapeTime() is "12.7". Today: trace enter, event "voice_list_audio_play", updateDrawable, the loading image on ivVoiceStatus, drawable.start(), then mListener.onItemMediaClick with the URL, the two row views and 12, then trace exit. Afterwards the same calls run in the same order. The only difference is that the first two and the last now come from the shared onClick and not from inline lines.

No other code needs to change. The listener type is private to the adapter, and callers only construct the adapter, set the ResultCallBack and the BigManHomeListener, and call updateDrawable. None of those members is touched. The NBSEventTraceEngine and MobclickAgent imports stay in use through the new class. The class comment at the top still holds, since each card still opens a page and records an analytics event.

A test should pin the event ids and the order. Build the adapter with a recording setup, bind a service row and a voice row, and call performClick on sdvPhoto, rlContent, rlStatus and rlVoice. Check that each click sends exactly its id from the four above and that the trace enter comes before the event and the exit after the action. It should also check that a voice row with an empty tape URL still sends the event without calling the BigManHomeListener. A second case can check that a voice row with a URL reaches onItemMediaClick with the truncated tape seconds.

To sum up, the four listeners shrink to an event id plus the code that matters, and the trace pairing lives in one method. A future tap target can be added by naming its event and writing its action, without copying the bracketing calls. The adapter's visible behaviour and its recorded events stay the same.

@@ -183,41 +183,28 @@
             holder.tvServiceType.setBackgroundDrawable(gd);
         }
         //到达用户个人主页
-        holder.sdvPhoto.setOnClickListener(new View.OnClickListener() {
+        holder.sdvPhoto.setOnClickListener(new TrackedClickListener("bigman_service_home_hot_avtar") {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                MobclickAgent.onEvent(mContext,"bigman_service_home_hot_avtar");
-
-
+            void onTrackedClick(View v) {
                 ActivityJumper.JumpYoiToOtherUser(mContext,entity.getF_uid());
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         //到达服务详情
-        holder.rlContent.setOnClickListener(new View.OnClickListener() {
+        holder.rlContent.setOnClickListener(new TrackedClickListener("bigman_service_home_hot_cover") {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                MobclickAgent.onEvent(mContext,"bigman_service_home_hot_cover");
-
+            void onTrackedClick(View v) {
                 ActivityJumper.jumpToServiceDetail(mContext,entity.getId());
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         //到达直播间
-        holder.rlStatus.setOnClickListener(new View.OnClickListener() {
+        holder.rlStatus.setOnClickListener(new TrackedClickListener("classfy_service_live_onclick") {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                MobclickAgent.onEvent(mContext,"classfy_service_live_onclick");
-
+            void onTrackedClick(View v) {
                 // The live room is found from the owner's uid and the current room number.
                 HotAnchorSummary summary = new HotAnchorSummary(entity.getF_uid(),entity.getCurroomnum());
                 ActivityJumper.JumpToLive(mContext,summary);
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
@@ -246,11 +233,9 @@
                     }
                 });
         /**播放语音*/
-        holder.rlVoice.setOnClickListener(new View.OnClickListener() {
+        holder.rlVoice.setOnClickListener(new TrackedClickListener("voice_list_audio_play") {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                MobclickAgent.onEvent(mContext,"voice_list_audio_play");
+            void onTrackedClick(View v) {
                 if (!TextUtils.isEmpty(entity.getTapeUrl())){
                     // This stops the previous row's animation before the shared drawable field is
                     // pointed at this row's animation.
@@ -262,7 +247,6 @@
                     // tap. An empty tape time counts as zero length.
                     mListener.onItemMediaClick(entity.getTapeUrl(),holder.ivVoiceStatus,holder.tvVoiceLength,TextUtils.isEmpty(entity.getTapeTime()) ? 0 : (int)(Float.parseFloat(entity.getTapeTime())));
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
@@ -301,6 +285,29 @@
         return time;
     }
 
+
+    /**
+     * Click listener shared by the card's tap targets. It enters the click trace, records the
+     * given analytics event, runs the target's own action and exits the trace, in that order.
+     * If the action throws, the trace exit is not reached.
+     */
+    private abstract class TrackedClickListener implements View.OnClickListener {
+        private final String eventId;
+
+        TrackedClickListener(String eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            MobclickAgent.onEvent(mContext,eventId);
+            onTrackedClick(v);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        abstract void onTrackedClick(View v);
+    }
 
     /**
      * Holds the card's views, looked up once per inflated item.
